The text dump of a place summary leaves out any field that was never assigned. Someone reading a log cannot tell a missing Enabled or Id from a dump that was cut short, and nothing shows that the value read back is only a default. Every dump should account for DnDBIDs, Id and Enabled in the usual order and clearly mark the unassigned ones. What gets serialized must stay the same.

Each of the three values carries a flag that records whether it was ever assigned, and append prints a field only when its flag is raised. toString goes through append, so both drop an unassigned field without a word. That suits serialize, where an absent field has meaning for the receiver, but it is poor for a text that people read while looking for a fault. The state most worth seeing, that nobody filled in a field, shows up only as a line that isn't there, and the reader must already know the full field list to notice.

Enabled is where this hurts most. It is a primitive, so its getter answers false whether false was assigned or nothing was. The update methods store only a differing value, so updating a fresh object with false leaves the flag down. The driver's PlaceSummaryImpl returns isEnabled() directly and treats null DnDBIDs like an empty collection, so an unassigned field passes there as an ordinary value. The dump is the natural place to show the difference.

Take an object on which only setId("P1") was called, dumped through toString. Today the result is the class name line and one indented Id line with the value. With the new code it is the class name line, then DnDBIDs marked <not set>, then the same Id line, then Enabled marked <not set>. If all three fields are assigned, the text is what it is today, since the labels, the padding, the order and the calls that print the values do not change. A fresh object, which now gives only the class name, gives three marked lines instead.

I considered a single closing line that names the unassigned fields. It would be shorter, but keeping each field in its fixed position makes two dumps easy to compare side by side. Printing the getter's result regardless of the flag would be worse than today, because an unassigned Enabled would read as a plain false. The marker therefore needs a text of its own, and I put it in one constant so the three fields cannot drift apart. The angle brackets keep it from looking like a normal Id. A field explicitly set to null still has its flag raised, so it still goes to the inherited append, which probably prints some form of null; that stays distinct from the marker.

The class comment says that append writes only assigned fields, which stops being true, so it has to be reworded along with the code. A test should pin down the fresh object, the object with only an Id, and the pair of Enabled never assigned against Enabled set to false, which must give different text. It should also check that a fully assigned object dumps as before and that serialize still skips unassigned fields. Anything that compares the dump as a string would notice the extra lines; I think that is unlikely for a diagnostic text, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Holds three optional values (a collection of DnDBIDs, an Id string and an Enabled flag), each
  * paired with a flag that records whether it was ever assigned. The set methods store a value and
  * raise its flag, the copy methods skip nulls, and the update methods store only a differing value
- * and report whether they did. serialize and append consult the flags, so only assigned fields are
- * written, always in the order DnDBIDs, Id, Enabled.
+ * and report whether they did. serialize consults the flags and writes only assigned fields; append
+ * lists every field and marks the ones never assigned. Both keep the order DnDBIDs, Id, Enabled.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -139,24 +139,39 @@
     return append( new StringBuffer(), "        " ).toString();
   }
 
+  /**
+   * Printed by append in place of the value of a field that was never assigned.
+   */
+  private static final String NOT_SET = "<not set>";
+
+  /**
+   * Lists all three fields for diagnostics. A field whose flag is not raised is marked as not set,
+   * so a default value cannot be mistaken for an assigned one.
+   */
   public StringBuffer append(StringBuffer sb, String indent) {
     if (sb == null) sb = new StringBuffer();
     sb.append("MonitorcStructPlaceSummary").append("\n");
+    sb.append(indent).append("DnDBIDs                   ");
     if (isSetDnDBIDs()) {
-      sb.append(indent).append("DnDBIDs                   ");
       append(sb, getDnDBIDs(), indent, true);
-      sb.append("\n");
-    }
+    } else {
+      sb.append(NOT_SET);
+    }
+    sb.append("\n");
+    sb.append(indent).append("Id                        ");
     if (isSetId()) {
-      sb.append(indent).append("Id                        ");
       append(sb, getId(), indent, true);
-      sb.append("\n");
-    }
+    } else {
+      sb.append(NOT_SET);
+    }
+    sb.append("\n");
+    sb.append(indent).append("Enabled                   ");
     if (isSetEnabled()) {
-      sb.append(indent).append("Enabled                   ");
       append(sb, getEnabled(), indent, true);
-      sb.append("\n");
-    }
+    } else {
+      sb.append(NOT_SET);
+    }
+    sb.append("\n");
     return sb;
   }
 
